When a scanned code holds a Wi-Fi network, a MECARD contact or a MATMSG mail draft, the result screen shows the raw payload, for example WIFI:T:WPA;S:Cafe;P:a\;b;;. The user has to pick the password out of it by eye, and copying gives the same jumble. Show the useful values of such codes in readable form, one per line with escapes resolved: network name and password; contact details; recipient, subject and body. Copying should give what is on screen. Links, ordinary text and codes that do not parse must look and copy as today. vCard is out of scope.

At the end of showResult the screen passes this.result straight to contentText. Whatever the scanner decoded is what the user reads. For a sentence or a link that is right, but some codes pack several values into a single string meant for a machine, and for those the screen shows the packing along with the content.

The copy action has the same trait. copyResult hands this.result to ClipboardUtil.copy, so the clipboard receives the packed string too. Somebody who scans a café's Wi-Fi code in order to type the password into another device has to find it between field names and semicolons, and has to know that a backslash in front of a semicolon is not part of the password.

Three common formats share one shape. WIFI, MECARD and MATMSG each open with a name and a colon, then list fields as name, colon, value, semicolon, with a backslash guarding special characters inside a value. One small reader therefore serves all three, and only the list of interesting fields differs. I keep that list in a map from opening to field names, in display order, so that supporting another code of this shape means one more entry.

vCard is a contact format as well, but it is built from lines, with folding, parameters and optional encodings. It would need a second parser with its own failure cases, and half-supporting it would be worse than leaving it raw. I leave it out on purpose, and a vCard keeps appearing exactly as scanned.

The values go on screen without labels. Proper labels would need translated string resources, which this class only refers to by number, and English words hard-coded in an activity would be wrong for other languages. The fixed order carries the meaning instead: name before password, recipient before subject before body. The existing text label and the QR_Scanned event with Type set to Text stay untouched, because a packed code is still plain text to the analytics.

Not every field is worth showing. For Wi-Fi I take S and P and leave out the security type and the hidden flag, since an unlabelled line such as nopass could easily be mistaken for the password itself. For a contact I take the name, organisation, phone, mail, address, web address and note. Fields outside those lists disappear from the display, which is the price of a readable result.

That raises the question of what copying should yield. Keeping the raw payload on the clipboard would preserve the dropped fields, but the user would then paste something different from the text they pressed. I prefer that the two agree, so the displayed string is remembered in a field and copyResult uses that field. The popup's comment and the header comment both speak of copying the result, so they need to say the on-screen text instead.

Take the payload WIFI:T:WPA;S:Cafe;P:a\;b;; as a first example. Today both contentText and the clipboard get precisely those characters. With the reader, the part after the opening splits into T:WPA, S:Cafe, P:a\;b and two empty parts, because the guarded semicolon does not split. The screen then shows Cafe on the first line and a;b on the second, and copying gives the same two lines.

A second example is MECARD:TEL:111;N:Desk;TEL:222;;. Now it appears verbatim. Afterwards it reads Desk, 111 and 222 on three lines: the name comes first because the field list puts it first, and both phone numbers survive because a repeated field contributes every value, in the order it occurs. Only the first colon of a part separates name from value, so a web address inside a contact keeps its own colon.

Malformed codes matter, because a careless generator may forget to guard a semicolon. With WIFI:S:Cafe;P:a;b;; the reader meets a part, b, that has no colon. Showing a as the password would be confidently wrong, so any non-blank part without a colon makes the whole text fall back to its raw form. One gap remains: if the stray piece happens to contain a colon itself, it looks like an unknown field and is ignored. I see no reliable way to tell those cases apart.

The same fallback covers ordinary sentences that merely begin like a code. Something like wifi: ask at the desk matches the opening, since I compare it without regard to case, but its remainder has no colon and so is shown unchanged. A code whose listed fields are all empty or absent also yields no values and stays raw, so a non-empty scan never turns into a blank screen.

Resolving escapes needs some restraint. I drop a backslash only before another backslash, a semicolon, a comma, a colon or a double quote. A backslash before any other character is kept, because a generator that does not escape at all may emit a password containing one, and silently losing it would produce a password that fails. Double quotes wrapped around a Wi-Fi value are also left as they are, since they could be genuine characters.

Links skip the reader entirely: when isUrl is set, the displayed text is the scanned text, so nothing changes for them on screen or on the clipboard. The new field is assigned immediately before contentText receives its text. A press on that text or a choice in the popup arrives later through the main thread, so copyResult should always find it filled. The generated subclass calls initView, onResultClick and onResultLongClick, and none of those signatures needs to move.

Tests should pin down the two worked examples, on screen and on the clipboard alike, since agreement between them is the promise. Beyond that I want cases for the unguarded semicolon falling back to raw, a lower-case opening, a backslash before a letter surviving, an empty password leaving just the network name, a vCard staying raw, and a plain sentence and a link passing through untouched. The reading methods are static and take only strings, so they can be exercised through the activity with very little setup.

@@ -3,8 +3,9 @@
  * bind, showResult takes one of three paths. A user-profile link is handed to the Router and the
  * screen closes; other text is shown, labelled as a link or plain text; a missing result shows the
  * empty view. The routing, empty, link and text paths each log a QR_Scanned event with Result and
- * Type fields. Tapping or long-pressing the text, or pressing the title-bar button, opens a popup
- * whose click copies the result to the clipboard.
+ * Type fields. Wi-Fi, contact-card and mail-draft codes count as plain text, but their values are
+ * shown one per line. Tapping or long-pressing the text, or pressing the title-bar button, opens a
+ * popup whose click copies the text on screen to the clipboard.
  */
 package com.quaronia.live.settings.activities;
 
@@ -20,7 +21,9 @@
 import com.quaronia.live.helpers.popups.dialogfragments.ChatMessagePopupFragment;
 import com.quaronia.ui.activity.ActivityTitleRes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,21 @@
 public class ScanResultActivity extends TitledActivity {
     public static final String SCHEMA_USER = "https://www.appsite.example/user/";
     public static final Pattern USER_URL_PATTERN = Pattern.compile("^https?://(www\\.)?appsite\\.example/user/");
+    /**
+     * Openings of the codes that pack several values into one string, each with the names of the
+     * fields to show, in display order.
+     */
+    private static final Map<String, String[]> FIELDS_BY_PREFIX = new HashMap<>();
+
+    static {
+        // Network name and password.
+        FIELDS_BY_PREFIX.put("WIFI:", new String[]{"S", "P"});
+        // Contact card.
+        FIELDS_BY_PREFIX.put("MECARD:", new String[]{"N", "ORG", "TEL", "EMAIL", "ADR", "URL", "NOTE"});
+        // Mail draft: recipient, subject and body.
+        FIELDS_BY_PREFIX.put("MATMSG:", new String[]{"TO", "SUB", "BODY"});
+    }
+
     /**
      * Filled from the intent extra with the same name before the views bind.
      */
@@ -56,6 +74,10 @@
     @ViewById(R.id.viewEmpty)
     public View emptyView;
     public boolean menuShown = false;
+    /**
+     * The text on screen, which is also what the popup copies. Set by showResult.
+     */
+    private String shownText;
 
     @Click(R.id.contentText)
     public void onResultClick() {
@@ -151,7 +173,10 @@
             map.put("Type", "Text");
             NiceLogAgent.onActionDelayEventByWorker(this.getApplicationContext(), "QR_Scanned", map);
         }
-        contentText.setText(this.result);
+        // A link is shown as scanned. Other text may be a packed code, whose values are shown
+        // instead.
+        shownText = isUrl ? this.result : describeText(this.result);
+        contentText.setText(shownText);
     }
 
     public final void showContextMenu() {
@@ -163,19 +188,97 @@
 
         ChatMessagePopupFragment fragment = ChatMessagePopupFragment.newInstance();
         fragment.setMessage(this.getResources().getString(2131820935));
-        // The popup's only action copies the result.
+        // The popup's only action copies the text on screen.
         fragment.setClickListener(v -> copyResult(v));
         fragment.show(this.getSupportFragmentManager(), "ContextMenu");
     }
 
     private void copyResult(View v) {
-        // Copies the whole result, confirms with a toast, and logs a QR_Copy_Tapped event with the
-        // copy function.
-        ClipboardUtil.copy(this.result);
+        // Copies the text on screen, confirms with a toast, and logs a QR_Copy_Tapped event with
+        // the copy function.
+        ClipboardUtil.copy(this.shownText);
         Toaster.show(2131820937);
 
         Map<String, String> map = new HashMap<>(1);
         map.put("Function_Tapped", "copy");
         NiceLogAgent.onActionDelayEventByWorker(this, "QR_Copy_Tapped", map);
     }
+
+    /**
+     * Returns the values of a packed code, one per line, or the text itself if it is not such a
+     * code or cannot be read as one.
+     */
+    private static String describeText(String text) {
+        for (Map.Entry<String, String[]> entry : FIELDS_BY_PREFIX.entrySet()) {
+            String prefix = entry.getKey();
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                List<String> values = readValues(text.substring(prefix.length()), entry.getValue());
+                return values.isEmpty() ? text : TextUtils.join("\n", values);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Reads the named fields of a packed code in the order of the names. A repeated field gives all
+     * its values, and empty values are left out. The list is empty if the code is malformed.
+     */
+    private static List<String> readValues(String body, String[] names) {
+        List<String> parts = splitFields(body);
+        List<String> values = new ArrayList<>();
+        for (String part : parts) {
+            // The closing semicolons leave blank parts. Any other part without a colon is probably
+            // the rest of a value whose semicolon was not escaped, so no value can be trusted.
+            if (part.indexOf(':') < 0 && !part.trim().isEmpty()) {
+                return values;
+            }
+        }
+        for (String name : names) {
+            for (String part : parts) {
+                int colon = part.indexOf(':');
+                if (colon >= 0 && part.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                    String value = unescape(part.substring(colon + 1));
+                    if (!value.isEmpty()) {
+                        values.add(value);
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Splits at each semicolon that is not escaped by a backslash. The parts keep their escapes.
+     */
+    private static List<String> splitFields(String body) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == ';') {
+                parts.add(body.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(body.substring(start));
+        return parts;
+    }
+
+    /**
+     * Drops the backslash before a special character and keeps every other backslash.
+     */
+    private static String unescape(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && "\\;,:\"".indexOf(value.charAt(i + 1)) >= 0) {
+                i++;
+                c = value.charAt(i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
